The shared test helpers mishandle some inputs and days. Around 29 February, `cumpleanosHoy` can write birth dates that do not exist, and an unknown DNI passes silently, as if nobody's birthday had been asked for. `apuntarA` doubles the slash when the address ends in one and accepts text that is no web address. `siguiente` dies with a null pointer when the started intent names no screen. Birth dates should always be real, falling back to an earlier leap year when needed; a final slash should be harmless; the other cases should fail at once, saying why. Everything else stays as it is.

These helpers decide what every test starts from, so a wrong input that slips through them shows up later as a failure in some screen that has nothing wrong with it. I look at three of them: `cumpleanosHoy`, `apuntarA` and `siguiente`. In each, the ordinary case works and an unusual one either produces bad data or stops with an error that does not name the cause.

The birthday helper is the most serious. It builds a date by gluing the first four characters of `FECHA_NACIMIENTO` to the month and day of today, or of tomorrow for the users it wants out of the way. That is only sound while the month and day exist in every year. Take today as 2028-02-29 and a user born 1985-07-12: the present code stores 1985-02-29, a day that never was. A strict parser rejects it, and a lenient one probably reads it as 1 March, so the birthday the test asked for may not be today at all.

The day before has the same trouble on the other branch. On 2028-02-28, a user born 1990-02-28 is moved to tomorrow and ends up with 1990-02-29. That branch runs even when the argument is null, so a test that cares nothing about birthdays can still receive an impossible date in its data.

I want one rule for both branches: take the month and day wanted, keep the birth year, and go back year by year only while that month and day do not exist in it. `MonthDay.isValidYear` answers exactly that question and `atYear` gives back a real date, whose text has the same shape as the one glued together today. With it, the first example becomes 1984-02-29 and the second 1988-02-29. A user born in 1992 keeps 1992, because that year has the day.

An alternative is to add one day to the birth date itself for the users being moved away. It yields real dates too, but a birth date of 31 December would jump into the following year, where the present code keeps the year and writes 1 January. I prefer the rule that gives the same text as now on every day except the two that are broken. Falling back to 28 February or 1 March for the chosen user is no option either, since the helper promises that the birthday is today. The price is that the user may become up to a few years older on 29 February, which I state in the comment.

The second gap in `cumpleanosHoy` is the DNI that matches nobody. The loop never enters the first branch, moves today's birthdays away and returns normally, which is precisely what a null argument does. A mistyped DNI therefore looks like a menu that fails to open the birthdays. I keep a flag that starts true for null and turns true on a match, and assert it after the loop with the DNI in the message. The callers pass either null or a DNI such as 10000002 that they expect to find; that it is among the users is probable, and worth confirming by running that test.

The assertion comes after the synchronized block, so other users' birthdays have already been moved when it fails. That does no harm: the test is over at that point, and a second pass over the array just to check first would buy nothing.

In `apuntarA`, each address that starts with http or https has its scheme and host replaced by the given text, and its path follows with its own leading slash. If the given text ends in a slash, a path such as `/appmovil` comes out as `//appmovil`, which a server may well treat as a different path. If the text has no scheme, say a bare host and port, it is written into the settings without complaint and the error appears only when a request is made.

I settle the base once, before any field is touched, so a refused address leaves all the settings as they were. Slashes at the end are dropped, because it is clear what the caller meant. Text without http or https and a host is refused with an `IllegalArgumentException` that repeats it, because guessing a scheme would hide the mistake. I do not refuse an address that carries a path of its own: today it works as a prefix, and nothing requires taking that away. The tests build document addresses as `url()` followed by a slash, so the server's own address has no final slash and passes through unchanged.

In `siguiente`, the check covers only the case where nothing was started. An intent that opens a dialler, a browser or a chooser is not null, but its component can be, and then `intent.getComponent().getClassName()` throws a `NullPointerException`. The test fails either way; the difference is that the reader learns nothing about what was opened. A second `assertNotNull` on the component, naming the expected class and printing the intent, says it directly. It sits before the class comparison, so an intent with a component goes on to that same comparison.

I considered letting the birthday helper take the current date as a parameter so that 29 February could be simulated. It would not help much, since the server compares against the real date. The date rule is better kept as a small function of a birth date and a day, visible within the package, where it can be checked on any day of the year.

A test of that rule should pin down 1985-07-12 with 2028-02-29 giving 1984-02-29, 1992-07-12 with the same day giving 1992-02-29, and an ordinary day keeping the year. Further cases worth having are an unknown DNI failing, null still passing, an address with a final slash giving the same settings as without it, a bare host being refused, and an intent with no component failing with the message instead of a null pointer.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,9 @@
     public static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
         assertNotNull("no abrió ninguna pantalla", intent);
+        // A dialler, a browser or a chooser is started by its action: such an intent names no class.
+        assertNotNull("esperaba " + clase.getName() + " y abrió un intent sin componente: " + intent,
+                intent.getComponent());
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
@@ -104,10 +110,12 @@
     /**
      * The server compares the birth dates with the real date: makes today the birthday of the user
      * with the given DNI and of nobody else (null: of nobody), so that a menu's start opens the
-     * birthdays of today only when a test wants it.
+     * birthdays of today only when a test wants it. Fails if no user has the given DNI. The birth
+     * year stays, except when the day is 29 February and that year has none (see conDiaDe).
      */
     public static void cumpleanosHoy(String dni) {
-        java.time.LocalDate hoy = java.time.LocalDate.now();
+        LocalDate hoy = LocalDate.now();
+        boolean encontrado = dni == null;
         synchronized (servidor) {
             try {
                 org.json.JSONArray usuarios = servidor.datos.getJSONArray("usuarios");
@@ -115,19 +123,39 @@
                     org.json.JSONObject u = usuarios.getJSONObject(i);
                     String fecha = u.getString("FECHA_NACIMIENTO");
                     if (u.getString("DNI").equals(dni)) {
-                        u.put("FECHA_NACIMIENTO", fecha.substring(0, 4) + hoy.toString().substring(4));
+                        u.put("FECHA_NACIMIENTO", conDiaDe(fecha, hoy));
+                        encontrado = true;
                     } else if (fecha.endsWith(hoy.toString().substring(4))) {
-                        u.put("FECHA_NACIMIENTO", fecha.substring(0, 4) + hoy.plusDays(1).toString().substring(4));
+                        u.put("FECHA_NACIMIENTO", conDiaDe(fecha, hoy.plusDays(1)));
                     }
                 }
             } catch (org.json.JSONException e) {
                 throw new IllegalStateException(e);
             }
         }
-    }
-
-    /** The server setting: every base address of datos/Http and datos/Services keeps its path and takes the given host. */
+        assertTrue("ningún usuario tiene el DNI " + dni, encontrado);
+    }
+
+    /**
+     * The birth date (yyyy-MM-dd) moved to the month and day of the given date. It keeps its year,
+     * unless the day is 29 February and the year has none: then it takes the nearest leap year
+     * before it, so that the answer is always a date that exists.
+     */
+    static String conDiaDe(String fecha, LocalDate dia) {
+        MonthDay mesDia = MonthDay.from(dia);
+        int anio = Integer.parseInt(fecha.substring(0, 4));
+        while (!mesDia.isValidYear(anio)) {
+            anio--;
+        }
+        return mesDia.atYear(anio).toString();
+    }
+
+    /**
+     * The server setting: every base address of datos/Http and datos/Services keeps its path and
+     * takes the given host, written with its scheme and with or without a final slash.
+     */
     public static void apuntarA(String url) {
+        String base = baseDe(url);
         try {
             for (Field f : campos()) {
                 int m = f.getModifiers();
@@ -137,13 +165,24 @@
                     }
                     String original = ORIGINALES.get(f);
                     if (original != null && original.matches("https?://.*")) {
-                        f.set(null, original.replaceFirst("^https?://[^/]+", url));
+                        f.set(null, original.replaceFirst("^https?://[^/]+", base));
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The given address without slashes at its end: the path that follows brings its own.
+     * One without scheme or host is refused before any setting changes.
+     */
+    private static String baseDe(String url) {
+        if (!url.matches("https?://[^/]+.*")) {
+            throw new IllegalArgumentException("no es la dirección de un servidor: " + url);
+        }
+        return url.replaceFirst("/+$", "");
     }
 
     private static List<Field> campos() {
